The header content emits its layout node with the same long sequence written out twice, once for the row and once for the column. That sequence reads the key hash, the locals and the materialized modifier, then starts or reuses the node, sets its state and closes the groups. The width threshold that picks between the two layouts is also buried in the middle of invoke as bare numbers. A change to one copy can easily miss the other. The node handling should exist once and the threshold should have a name, and what gets composed must not change.

Today invoke does three jobs in one long body. It decides between a row and a column from scope.maxWidth(). It prepares a layout node for whichever branch wins. Then it composes the title and the actions into that node. The node preparation appears in full in both branches. Each copy computes a key hash from composer.compoundKeyHash and reads composer.currentLocals(). It materializes the full-width modifier and calls startReusableNode. It creates or reuses the node depending on composer.inserting, sets the measure policy, locals and key hash, and runs the ON_ATTACH init. Both copies finish with endGroup(true) followed by endGroup(false).

The copies differ in only a few places. The measure policy object differs: an AlignmentHolder from RowLayouts in one branch and a ColumnPolicy from ColumnLayouts in the other. The use of the materialized modifier differs too. The row hands it to RowScopes.applyWeight for the title, and the column sets it on the node through SET_MODIFIER. Everything else matches line for line, down to the boxed Integer keyHashValue. Those roughly fifteen identical lines are what worry me. If the insert-or-reuse logic or the order of setters ever has to change, both branches have to change together, and nothing in the code enforces that.

The threshold has the same weakness on a smaller scale. Five locals (maxWidth, hasAvatar, paddings, avatarWidth and the style copy) exist mostly to feed a single comparison against paddings + avatarWidth + 48.0F + 8.0F. The two numbers at the end only make sense with the comment above them. I want the comparison in a small method named for its question, whether the header fits on one line. The three widths become named constants: the avatar width, the narrowest title the row accepts, and the gap after it. The header comment already describes them as "a 48 avatar width" and "a further 48 plus 8", so the names only make explicit what the prose says.

For the node, I split the shared sequence around the one setter that differs. An openNode helper reads the key hash and the locals, materializes the modifier, starts the reusable node and creates or reuses it. It returns the three values it read in a small private holder, because the caller still needs the materialized modifier. The caller then sets its own measure policy. An applyNodeState helper sets the locals and the key hash and runs the attach init. A closeNode helper issues the two endGroup calls. The composer sees exactly the same calls in exactly the same order. Policy construction stays before openNode, the policy setter stays between node creation and the locals setter, and the two endGroup calls keep their order.

I also considered one helper that takes the policy as a parameter and does the whole sequence itself. The two policy objects have unrelated static types, though, and passing one through a plain Object parameter could stop the CompositionSetter.set call from compiling, depending on how that method is declared. The split around the policy setter avoids the question, and each branch keeps its own typed set call.

Another option was to move each branch body into its own method. That would leave the duplicated node sequence untouched, which is the actual problem, so I keep the branches inline in invoke and make them shorter. The startReplaceGroup calls with their distinct keys, 575940738 and 576086376, stay in the branches. Those keys are what make a switch between row and column replace the content instead of reusing it, and keeping them next to each branch keeps that visible.

The column branch keeps its explicit SET_MODIFIER call, now reading node.materialized, along with its comment that the row does not do this. I deliberately leave that difference out of applyNodeState. If the helper set the modifier for both branches, the row would apply the modifier to the node as well as through applyWeight, and that would change what the row composes.

The threshold method reads the fields directly. style, startPadding and endPadding are final, so reading them inside fitsOnOneLine gives the same values as the locals invoke copies today. The sum keeps the same order, paddings + avatarWidth + MIN_TITLE_WIDTH + TITLE_GAP, so the float result does not change even at a boundary. scope.maxWidth() is now called inside the if condition rather than first in the body. The lines that used to sit between the two are only field reads and a static INSTANCE read, so nothing can observe the difference.

Here is a worked case. With paddings of 16 and 16 and a style that has an avatar, the current code computes 32 + 48 + 48 + 8 = 136. A maxWidth of 120 fails the check and goes to the column branch, and 136 passes and goes to the row. With the new lines, fitsOnOneLine(120) computes 32 + AVATAR_WIDTH (48) + MIN_TITLE_WIDTH (48) + TITLE_GAP (8) = 136, returns false, and the column is composed. fitsOnOneLine(136) returns true because the comparison is still >=. Without an avatar both versions need 88, so a maxWidth of 100 produces a row under both.

The edge cases are about the composer more than about widths. On first composition composer.inserting is true, and openNode calls createNode with CompositionLocals.CONSTRUCTOR just as each branch did. On recomposition it calls useNode, and the setters after it update the existing node. The skip path (skipToGroupEnd when shouldExecute returns false) and the handling of the changed bits are untouched. A zero or negative maxWidth simply fails the comparison and falls into the column, the same as today.

The comments need to move with the code. The example with 120 and 136 moves onto fitsOnOneLine. The note about node reuse goes onto openNode. The explanation of the two endGroup calls goes onto closeNode. The remark about different group keys stays in the row branch where closeNode is called. The header comment at the top of the file is still accurate and stays as it is.

Nothing outside the file should notice any of this. The constructor, the public fields and invoke keep their signatures. Everything new is private: the constants, the holder class, the threshold method and the three node helpers. No caller can reach them, and the class still implements TernaryAction the same way.

A test should pin the branch boundary. It should compose with the 16/16-with-avatar style at maxWidth 135.9 and 136 and check that the first produces the column (title above a flow row) and the second the row, and repeat without an avatar around 88. A second test should recompose after moving maxWidth across the boundary and check that the content is replaced. A third should recompose at a fixed width and check that the existing node is reused, not recreated.

@@ -17,6 +17,26 @@
     public final HeaderSpec actionSpec;
     public final ComposableContent actionContent;
 
+    // Width reserved for the avatar when the style has one.
+    private static final float AVATAR_WIDTH = 48.0F;
+    // Narrowest title the row layout accepts, and the gap kept after it.
+    private static final float MIN_TITLE_WIDTH = 48.0F;
+    private static final float TITLE_GAP = 8.0F;
+
+    // Values read from the composer just before a layout node is started, in the order both
+    // branches need them.
+    private static final class NodeSetup {
+        final int keyHash;
+        final CompositionScope locals;
+        final UiModifier materialized;
+
+        NodeSetup(int keyHash, CompositionScope locals, UiModifier materialized) {
+            this.keyHash = keyHash;
+            this.locals = locals;
+            this.materialized = materialized;
+        }
+    }
+
     public HeaderRowContent(float startPadding, float endPadding, ProfileStyle style, String title, HeaderSpec titleSpec,
             Task onAction, UnaryAction onSelect, HeaderSpec actionSpec, ComposableContent actionContent) {
         this.startPadding = startPadding;
@@ -28,6 +48,14 @@
         this.onSelect = onSelect;
         this.actionSpec = actionSpec;
         this.actionContent = actionContent;
+    }
+
+    // Example: paddings of 16 + 16 with an avatar need 32 + 48 + 48 + 8 = 136. A maxWidth of 120
+    // takes the column branch; 136 or more takes the row branch.
+    private boolean fitsOnOneLine(float maxWidth) {
+        float paddings = startPadding + endPadding;
+        float avatarWidth = style.hasAvatar ? AVATAR_WIDTH : 0.0F;
+        return maxWidth >= paddings + avatarWidth + MIN_TITLE_WIDTH + TITLE_GAP;
     }
 
     @Override
@@ -43,11 +71,7 @@
         // With the scope unchanged (2), bit 4 (16) set and bit 0 clear, changed & 0x13 equals 18.
         // That passes false, so the composer may skip.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            float maxWidth = scope.maxWidth();
             ProfileStyle style = this.style;
-            boolean hasAvatar = style.hasAvatar;
-            float paddings = startPadding + endPadding;
-            float avatarWidth = hasAvatar ? 48.0F : 0.0F;
             BaseModifier base = BaseModifier.INSTANCE;
             String title = this.title;
             HeaderSpec titleSpec = this.titleSpec;
@@ -55,74 +79,74 @@
             UnaryAction onSelect = this.onSelect;
             HeaderSpec actionSpec = this.actionSpec;
             ComposableContent actionContent = this.actionContent;
-            // Example: paddings of 16 + 16 with an avatar need 32 + 48 + 48 + 8 = 136. A maxWidth
-            // of 120 takes the column branch; 136 or more takes the row branch.
-            if (maxWidth >= paddings + avatarWidth + 48.0F + 8.0F) {
+            if (fitsOnOneLine(scope.maxWidth())) {
                 composer.startReplaceGroup(575940738);
                 UiModifier rowModifier = SizeModifiers.fillWidth(base, 1.0F);
                 VerticalBias alignment = UiDefaults.ROW_ALIGNMENT;
                 AlignmentHolder rowPolicy = RowLayouts.measurePolicy(Arrangements.ROW_START, alignment, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope locals = composer.currentLocals();
-                UiModifier materialized = UiKit.materializeModifier(composer, rowModifier);
-                NodeFactory factory = CompositionLocals.CONSTRUCTOR;
-                // A new layout node is created only while inserting. On recomposition the existing
-                // node is reused, and the setters below update its measure policy, locals and key
-                // hash.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                NodeSetup node = openNode(composer, rowModifier);
                 CompositionSetter.set(CompositionLocals.SET_MEASURE_POLICY, composer, rowPolicy);
-                CompositionSetter.set(CompositionLocals.SET_LOCALS, composer, locals);
-                Integer keyHashValue = keyHash;
-                CompositionSetter.set(CompositionLocals.SET_KEY_HASH, composer, keyHashValue);
-                CompositionSetter.init(composer, CompositionLocals.ON_ATTACH);
+                applyNodeState(composer, node);
                 // The title is given weight 1 with fill, and the actions are composed after it in
                 // the same row.
-                HeaderParts.title(title, style, titleSpec, RowScopes.applyWeight(composer, materialized, CompositionLocals.SET_MODIFIER, 1.0F, true), composer);
+                HeaderParts.title(title, style, titleSpec, RowScopes.applyWeight(composer, node.materialized, CompositionLocals.SET_MODIFIER, 1.0F, true), composer);
                 HeaderParts.actions(style, onAction, onSelect, actionSpec, actionContent, composer);
-                // The first endGroup closes the node and the second closes the replace group. The
-                // two branches use different group keys, so switching branches replaces the
+                // The two branches use different group keys, so switching branches replaces the
                 // content rather than reusing it.
-                composer.endGroup(true);
-                composer.endGroup(false);
+                closeNode(composer);
             } else {
                 composer.startReplaceGroup(576086376);
                 UiModifier columnModifier = SizeModifiers.fillWidth(base, 1.0F);
                 ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.COLUMN_TOP, UiDefaults.COLUMN_ALIGNMENT, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope locals = composer.currentLocals();
-                UiModifier materialized = UiKit.materializeModifier(composer, columnModifier);
-                NodeFactory factory = CompositionLocals.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                NodeSetup node = openNode(composer, columnModifier);
                 CompositionSetter.set(CompositionLocals.SET_MEASURE_POLICY, composer, columnPolicy);
-                CompositionSetter.set(CompositionLocals.SET_LOCALS, composer, locals);
-                Integer keyHashValue = keyHash;
-                CompositionSetter.set(CompositionLocals.SET_KEY_HASH, composer, keyHashValue);
-                CompositionSetter.init(composer, CompositionLocals.ON_ATTACH);
+                applyNodeState(composer, node);
                 // Unlike the row branch, the column sets its materialized modifier on the node
                 // directly.
-                CompositionSetter.set(CompositionLocals.SET_MODIFIER, composer, materialized);
+                CompositionSetter.set(CompositionLocals.SET_MODIFIER, composer, node.materialized);
                 HeaderParts.title(title, style, titleSpec, PaddingModifiers.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), composer);
                 UiModifier actionsModifier = SizeModifiers.fillWidth(base, 1.0F);
                 // The actions go into a full-width flow row, so they can wrap onto further lines
                 // when one line is too narrow.
                 ComposableContent actionsRow = ComposableLambdas.remember(-1363325868, new ActionRowContent(style, onAction, onSelect, actionSpec, actionContent, 2), composer);
                 SharedHelpers.flowRow(actionsModifier, Arrangements.FLOW_HORIZONTAL, Arrangements.FLOW_VERTICAL, null, 0, 0, actionsRow, composer, 1573302, 56);
-                composer.endGroup(true);
-                composer.endGroup(false);
+                closeNode(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reads the key hash, the current locals and the materialized modifier, then starts a reusable
+    // layout node. A new node is created only while inserting. On recomposition the existing node
+    // is reused, and the setters that follow update its measure policy, locals and key hash.
+    private static NodeSetup openNode(UiComposer composer, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocals();
+        UiModifier materialized = UiKit.materializeModifier(composer, modifier);
+        NodeFactory factory = CompositionLocals.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        return new NodeSetup(keyHash, locals, materialized);
+    }
+
+    // Sets the locals and key hash on the node and runs its attach step. The caller sets the
+    // measure policy before this, as it differs between the row and the column.
+    private static void applyNodeState(UiComposer composer, NodeSetup node) {
+        CompositionSetter.set(CompositionLocals.SET_LOCALS, composer, node.locals);
+        Integer keyHashValue = node.keyHash;
+        CompositionSetter.set(CompositionLocals.SET_KEY_HASH, composer, keyHashValue);
+        CompositionSetter.init(composer, CompositionLocals.ON_ATTACH);
+    }
+
+    // The first endGroup closes the node and the second closes the replace group.
+    private static void closeNode(UiComposer composer) {
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
 }
